GET requests have no status routing like the one XXTT_DoPost gives POST requests. With DoGet, every status code except 100002 lands in onSuccess, so a caller must inspect the status itself, and one that forgets treats a server error as a good reply. Please offer a GET request that takes an XXTT_ApiListener and a context, and treats replies just as XXTT_DoPost does: code 0 to onSuccess, 100002 to the forced logout, any other code to onError, transport failures to onFailed. The three existing request methods must behave as they do today, and the class documentation should tell readers which to pick.

The class offers two ways of handing a reply to a caller. XXTT_DoPost sends code 0 to onSuccess and other codes to onError. DoPost and DoGet pass every code except 100002 to onSuccess and leave the caller to check the status. POST is available in both styles, but GET exists only in the second one, so anyone who needs a GET also has to accept the looser contract and write the status check by hand.

The cause is structural. The code that decides between onSuccess and onError sits in an AsyncHttpResponseHandler written inline as the last argument of the post call in XXTT_DoPost. Nothing in it depends on the request being a POST: it is built from the full url, the request parameters and the XXTT_ApiListener. Because it is created in the middle of that call, though, no other request method can use it.

The most direct idea would be to make DoGet itself stricter. I reject that because it changes what existing callers receive: the topic API, for one, fetches "video/getUrl" through DoGet with an ordinary ApiListener, and its error codes arrive in onSuccess today. A boolean on DoGet is no better. The strict routing needs a listener with onError, which is what XXTT_ApiListener is for, and ApiListener probably has no such method. A separate method with the right listener type lets the compiler keep the two contracts apart.

The other option is to copy the whole handler into a new GET method, which is how DoPost and DoGet appear to have grown side by side. That would give two versions of the strict routing that must be kept equal by hand, and the point of the request is that they are equal. So I move the creation of the handler into a private method, createXxttHandler, and let both XXTT_DoPost and the new XXTT_DoGet ask it for one. The name XXTT_DoGet follows the existing pair, and its parameters follow DoGet, with the context first.

Take a GET whose reply carries status code 5. Under DoGet it reaches onSuccess, and the 5 is noticed only if the caller looks for it. Under XXTT_DoGet the same reply goes to onError. A reply with code 0 reaches onSuccess either way, so a caller that moves over sees no difference on the good path. Code 100002 gives no listener call in either method, since it triggers the forced logout. A transport failure still arrives in onFailed with -1.

One detail needs care in the move. XXTT_DoPost receives Url, a bare path, and builds url by putting Constants.BASE_URL in front of it. The handler logs url together with the status code when a request fails, so the helper has to receive the complete url and not the path. For "video/getUrl" both the request and that log line then use the base address followed by the path. As in the other methods, no separator is inserted, so a caller passes the path in the same form as before.

The comments have to follow. The class description says that three methods share the 100002 behaviour and names only XXTT_DoPost as the strict one; both statements stop being true once a fourth method exists. The comment on DoGet says it dispatches as DoPost does, which stays correct but does not warn that error codes count as success there. That is where somebody choosing a GET will look, so I spell out the consequence and point to the strict variant.

A test should run XXTT_DoPost and XXTT_DoGet through the same set of replies: code 0, a code such as 5, code 100002 and a transport failure, and check that the listener sees the same callback from both. It should also pin that DoGet still delivers code 5 to onSuccess, because that is the behaviour existing callers rely on. Finally, it is worth checking that the context given to XXTT_DoGet is the one handed on to the get call.

@@ -1,9 +1,10 @@
 /*
  * Sends POST or GET requests to paths under Constants.BASE_URL through ApiManager, parses the JSON
  * reply into a ResultModel plus the raw "data" string, and routes the outcome by status code to a
- * listener. XXTT_DoPost sends code 0 to onSuccess and other codes to onError. DoPost and DoGet
- * pass every code except 100002 to onSuccess, so their callers must check the status themselves.
- * In all three methods, code 100002 triggers a forced logout instead of a listener call. Transport
+ * listener. XXTT_DoPost and XXTT_DoGet send code 0 to onSuccess and other codes to onError. DoPost
+ * and DoGet pass every code except 100002 to onSuccess, so their callers must check the status
+ * themselves.
+ * In all four methods, code 100002 triggers a forced logout instead of a listener call. Transport
  * failures always reach onFailed with -1 and a fixed message.
  */
 package com.talrolor.api;
@@ -42,6 +43,30 @@
 		final String url = Constants.BASE_URL + Url;
 
 		new ApiManager().post(url, myRequestParam,
+				createXxttHandler(url, myRequestParam, listener));
+	}
+
+	/**
+	 * Sends a GET using the given context and routes the reply exactly as XXTT_DoPost does: code 0
+	 * goes to onSuccess, 100002 forces a logout, and every other code goes to onError.
+	 */
+	public void XXTT_DoGet(Context context, final String Url,
+			final MyRequestParam myRequestParam, final XXTT_ApiListener listener) {
+
+		final String url = Constants.BASE_URL + Url;
+
+		new ApiManager().get(context, url, myRequestParam,
+				createXxttHandler(url, myRequestParam, listener));
+	}
+
+	/**
+	 * Builds the response handler shared by XXTT_DoPost and XXTT_DoGet. The url is the complete
+	 * request address, and it is used here for logging only.
+	 */
+	private AsyncHttpResponseHandler createXxttHandler(final String url,
+			final MyRequestParam myRequestParam, final XXTT_ApiListener listener) {
+
+		AsyncHttpResponseHandler handler =
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -123,7 +148,8 @@
 						MyLog.e(url + "  ERROR_CODE " + statusCode);
 
 					}
-				});
+				};
+		return handler;
 	}
 
 	public void DoPost(final String Url, final MyRequestParam myRequestParam,
@@ -244,7 +270,8 @@
 
 	/**
 	 * Parses and dispatches replies exactly as DoPost does, but sends a GET using the given
-	 * context instead of the application context.
+	 * context instead of the application context. Error codes therefore reach onSuccess as well;
+	 * use XXTT_DoGet to have them delivered to onError.
 	 */
 	public void DoGet(Context context, final String Url,
 			final MyRequestParam myRequestParam, final ApiListener listener) {
